When a login attempt fails, the login screen only copes with complete error answers. If the answer has no message, the user gets an empty dialog. If the role comes without a try count, a school admin is told that no attempts are left. A failed one-time-link request puts the whole error body in a toast, even when it is JSON.

Each usable part of the answer should count on its own, and a failure without a message should still show the inline problem text. Inline feedback from an earlier attempt should disappear on a new request or mode switch.

The password listener's onFailure first tries to parse the error text as a JSONObject. If that fails, it shows the raw text in a dialog, which is reasonable. If it succeeds, errorMsg is reset to an empty string and four fields are read in a fixed order inside one inner try: the message inside "error", then "role", "tries" and "locked". The first field that cannot be read sends control to the catch block, and everything after it keeps its default.

That ordering is the root cause. The message is read first, so a missing message also discards a perfectly good role, try count and lock flag. With the body {"role":"schooladmin","tries":1,"locked":false}, getJSONObject("error") throws immediately, role stays empty, and the code goes to the dialog branch with empty content. The user sees a box with an OK button and no explanation. The same body should lead to the inline school-admin feedback, with "2" as the number of attempts.

The defaults cause a second problem. The variable tries starts at 3, and the attempts text is computed as 3 minus tries. If the body has a message and the role "schooladmin" but no "tries", the catch block leaves tries at 3, so the user is told that "0" attempts are left. Nothing in the answer says that. The absence of a count has to be represented as absence, so I want a nullable Int there, and the attempts text should appear only when a count was really received.

"locked" comes last, so it also depends on "tries" being readable. An answer with a message, the role "schooladmin" and "locked" set to true, but no count, does not open the lock screen today. Once each field is read on its own, this answer reaches startAccountLockActivity as a complete one does. I keep the existing behaviour in which the inline views are still updated after the lock screen has been started.

JSON null needs separate care. On Android, JSONObject.getString turns an explicit null into the text "null", so an answer whose message is null gives a dialog that says exactly that. A small reader that checks isNull before calling optString treats a missing key and an explicit null alike, and returns an empty string for both. The role goes through the same reader.

The "error" value may also be a plain string instead of an object. Today getJSONObject rejects it, and the dialog is blank although the text is right there. I will accept both shapes: for an object I take its "message", and for a string I take the string itself. Any other type counts as having no message. This does not change what the server must send; it only makes the screen more tolerant about what it receives.

One option is to keep the sequence and wrap each read in its own try block inside onFailure. That would repair the password path, but the one-time-link listener needs the same message extraction. It currently passes error directly to showToast, so a JSON body appears in the toast with its braces and keys. A single private parser that returns a small holder object serves both listeners and keeps the two paths from drifting apart.

The next question is what to show when there is no message at all. Falling back to the raw body would put JSON in front of the user, and an entirely blank body would still give an empty box. The screen already has tvProblem, which the school-admin branch reveals as a general notice without any text from the server. I will reveal it for a missing message in both modes. Its wording comes from elsewhere, probably the layout, and it should be checked that it reads sensibly for roles other than school admin and for a failed link request.

The inline views also have a stale-state problem. The branch for tries at or below zero shows tvProblem but never touches tvAttemptsLeft. After an answer with tries 1, which shows "2", an answer with tries 0 leaves the "2" on the screen. The new display helper therefore always decides about both views: it shows the count when tries is positive, and otherwise it hides tvAttemptsLeft.

For the same reason, feedback must not survive into the next request. Since tvProblem now also stands for a failure without a message, leaving it visible while another account is tried would mix two answers. I will hide both views when validate() passes, just before the progress dialog is shown, and again in switchViews, because a password attempt count means nothing in one-time-link mode. An input that fails validation sends no request, so it leaves the earlier feedback in place. I use View.GONE to hide them, so the layout should be checked for any spacing that relies on these views.

A count above 3 is the remaining numeric edge. With tries 4, the present subtraction gives "-1" as the attempts left, which makes no sense to a reader. Limiting the result to at least zero gives "0" instead. Counts of 1, 2 and 3 still give "2", "1" and "0". A count that is not a number, such as "abc", makes getInt throw a JSONException, and the parser then treats the count as absent.

Answers that already work must look the same. A body such as {"error":{"message":"Wrong password"}} has no role, so today the inner catch runs after the message has been stored, and the dialog shows "Wrong password". Under the new code the role is empty and the message is not blank, so the same dialog branch receives the same text. A body that is not JSON still reaches the dialog or the toast unchanged, unless it is blank, in which case the inline problem text takes its place.

Some comments have to follow the behaviour. The one above onFailure describes the in-order reading, and the one above the role check says that only school admins get inline feedback; neither will be true any more. The description of magicLinkListener must mention the inline case, and the one on switchViews must say that the cleared feedback does not come back on the next switch. Callers are unaffected: MainActivity starts this screen with a class code and HomeFragment starts it without one, and neither has anything to do with error answers.

Tests should pin down the independence of the fields. The useful cases are a school-admin answer without a message, one without a count, one with an explicit null message, and one where "error" is a string. I would also cover tries at 0, 3 and 4, because they sit on or beyond the edges of the display. For the one-time link, a JSON body should produce a toast with only the message, and a blank body should reveal tvProblem with no toast. A last case should show a count, switch modes, and check that both inline views are gone.

@@ -203,6 +203,7 @@
             // up until a listener dismisses it.
             binding.loginBtn -> {
                 if (validate()) {
+                    hideLoginProblem()
                     progressDialog.show()
                     FirebaseMessaging.getInstance().token.addOnCompleteListener(
                         OnCompleteListener { task: Task<String?> ->
@@ -358,51 +359,24 @@
                 }
             }
 
-            // Tries to read the error as JSON. If it is not JSON, the raw text is shown as is. If
-            // it is JSON, the fields are filled in order and the defaults stay for any that were
-            // not reached.
+            // The school-admin role gets inline feedback instead of a dialog. For any other role
+            // the message goes into a dialog, unless the answer has none, in which case the
+            // inline problem text is shown so that the dialog is never empty.
             override fun onFailure(error: String) {
                 progressDialog.dismiss()
-                var errorMsg = error
-                var role = ""
-                var tries = 3
-                var locked = false
-                try {
-                    JSONObject(error).apply {
-                        errorMsg = ""
-                        // Fields are read in order; the first missing one stops the rest
-                        try {
-                            errorMsg = getJSONObject("error").getString("message")
-                            role = getString("role")
-                            tries = getInt("tries")
-                            locked = getBoolean("locked")
-                        } catch (exc: Exception) {
-                            exc.printStackTrace()
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // Only the school-admin role gets inline feedback instead of a dialog. For
-                // example, role "schooladmin", tries 1 and locked false shows tvProblem and sets
-                // the attempts text with "2", since 3 minus 1 is 2.
-                if (role == "schooladmin") {
-                    // When locked, the lock screen is started, but the code goes on to the tries
-                    // check and updates this screen's views as well.
-                    if (locked) {
+                val loginError = parseLoginError(error)
+                if (loginError.role == "schooladmin") {
+                    // When locked, the lock screen is started, but the code goes on and updates
+                    // this screen's views as well.
+                    if (loginError.locked) {
                         startAccountLockActivity()
                     }
-                    if (tries > 0) {
-                        binding.tvProblem.beVisible()
-                        val attempts = (3 - tries).toString()
-                        binding.tvAttemptsLeft.beVisible()
-                        binding.tvAttemptsLeft.text = getString(R.string.attempts_left, attempts)
-                    } else {
-                        binding.tvProblem.beVisible()
-                    }
+                    showLoginProblem(loginError.tries)
+                } else if (loginError.message.isBlank()) {
+                    showLoginProblem(null)
                 } else {
                     DialogUtil.themedDialog(this@LoginActivity)
-                        .content(errorMsg)
+                        .content(loginError.message)
                         .cancelable(false)
                         .positiveText(R.string.ok)
                         .onPositive { _, _ -> }.show()
@@ -412,7 +386,8 @@
 
     /**
      * Handles the one-time-link request. On success it clears the saved class code and opens the
-     * link screen, and on failure it shows the error as a toast.
+     * link screen. On failure it shows the server's message as a toast, or the inline problem
+     * text when the answer has no message.
      */
     private val magicLinkListener: IResponse<GenericApiResponse, String> =
         object : IResponse<GenericApiResponse, String> {
@@ -425,14 +400,20 @@
 
             override fun onFailure(error: String) {
                 progressDialog.dismiss()
-                showToast(error)
+                val message = parseLoginError(error).message
+                if (message.isBlank()) {
+                    showLoginProblem(null)
+                } else {
+                    showToast(message)
+                }
             }
         }
 
     /**
      * Both labels are chosen from the state before the flip. Leaving password mode relabels the
      * login button for one-time links and hides the password field. The flag is inverted last, so
-     * the next call reverses each step.
+     * the next call reverses these steps. Inline feedback from an earlier attempt is cleared on
+     * every switch and does not come back.
      */
     private fun switchViews() {
         binding.loginBtn.text = resources.getString(
@@ -442,7 +423,71 @@
             if (isScreenOnLogin) R.string.switch_to_login_password else R.string.log_in_one_time_link
         )
         binding.passwordEt.showViewIf(!isScreenOnLogin)
+        hideLoginProblem()
         isScreenOnLogin = !isScreenOnLogin
+    }
+
+    /**
+     * The parts of a failed server answer that this screen uses. The message is blank and tries
+     * is null when the answer has no usable value for them.
+     */
+    private class LoginError(
+        val message: String,
+        val role: String = "",
+        val tries: Int? = null,
+        val locked: Boolean = false
+    )
+
+    /**
+     * Reads each field on its own, so a missing or malformed one does not affect the others. Text
+     * that is not a JSON object becomes the message as is.
+     */
+    private fun parseLoginError(error: String): LoginError {
+        val json = try {
+            JSONObject(error)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return LoginError(error)
+        }
+        // The "error" value is normally an object with a message, but plain text is accepted too.
+        val message = when (val serverError = json.opt("error")) {
+            is JSONObject -> readText(serverError, "message")
+            is String -> serverError
+            else -> ""
+        }
+        val tries = try {
+            json.getInt("tries")
+        } catch (e: JSONException) {
+            null
+        }
+        return LoginError(message, readText(json, "role"), tries, json.optBoolean("locked"))
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which would
+     * otherwise be read as the text "null".
+     */
+    private fun readText(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    /**
+     * Shows the inline problem text. The attempts text is added only for a positive count and is
+     * hidden otherwise. For example, tries 1 gives "2", since 3 minus 1 is 2.
+     */
+    private fun showLoginProblem(tries: Int?) {
+        binding.tvProblem.beVisible()
+        if (tries != null && tries > 0) {
+            val attempts = (3 - tries).coerceAtLeast(0).toString()
+            binding.tvAttemptsLeft.beVisible()
+            binding.tvAttemptsLeft.text = getString(R.string.attempts_left, attempts)
+        } else {
+            binding.tvAttemptsLeft.visibility = View.GONE
+        }
+    }
+
+    private fun hideLoginProblem() {
+        binding.tvProblem.visibility = View.GONE
+        binding.tvAttemptsLeft.visibility = View.GONE
     }
 
     /**
